The rule that shows the standard definition sync control only when BankSelect_Bank2 is "1" has that value fixed in place. A variant whose bank selector uses another value for standard definition should be able to state it once, with today's behaviour unchanged otherwise.

In initBinding, two conditions look at BankSelect_Bank2 and both compare it with the literal "1", described as "Standard Definition". The first has notEquals false and the second notEquals true, and the comment between them calls the second a mirror of the first. The value is a single fact about the selector, yet it is written twice. A subclass that needs another value has to override initBinding and replace or alter the rules, both conditions included, just to change that one string.

I want the value to come from one protected method that returns "1" by default, with both conditions asking it. Since initBinding is already protected, overriding is the extension style the class offers. A constructor argument would also work, but it would widen the public signature for something that belongs to a kind of device, not to each instance. The method holder builds this binder from a component and a component vector, and that call stays as it is.

With the present lines, a selector value of "1" matches the first condition and "2" matches the second, so "2" probably ends with Visible set to "false"; the evaluation itself happens in the binder. With the default method the results are identical. If a subclass returns "2", then "2" satisfies the first condition and "1" the second, so visibility follows the new value. Sharing one source matters here: if only one condition changed, some selector value could satisfy both rules or neither.

The catch is timing. The method runs during construction, before a subclass has initialised its own instance fields, so an override should return a constant, and the comment on the method says so. The description text stays, because the value still means standard definition. The mirror comment names "1" and needs to lose that literal. A test should check that both conditions carry "1" by default, and that an override reaches both while their notEquals flags stay opposite.

@@ -43,6 +43,17 @@
 		}
 	}
 
+	/**
+	 * Value of BankSelect_Bank2 that stands for standard definition. Both visibility rules compare
+	 * against it, so they always stay opposites. Override it where the selector uses another value.
+	 * It is called during construction, before a subclass has initialised its own fields, so an
+	 * override should return a constant.
+	 */
+	protected String getStandardDefinitionValue()
+	{
+		return "1";
+	}
+
 	protected Binding initBinding()
 	{
 		Binding binding = new Binding();
@@ -62,10 +73,10 @@
 		Condition pcCondition = new Condition();
 		pcConditions.addCondition(pcCondition);
 		pcCondition.setBindee("BankSelect_Bank2");
-		pcCondition.setValue("1");
+		pcCondition.setValue(getStandardDefinitionValue());
 		pcCondition.setValueDesc("Standard Definition");
 		pcCondition.setNotEquals(false);
-		// Mirror of the first rule: the same condition value "1", but with notEquals true and
+		// Mirror of the first rule: the same condition value, but with notEquals true and
 		// Visible "false" instead of notEquals false and "true".
 		Rule pcRule1 = new Rule();
 		pcRules.addRule(pcRule1);
@@ -77,7 +88,7 @@
 		Condition pcCondition1 = new Condition();
 		pcConditions1.addCondition(pcCondition1);
 		pcCondition1.setBindee("BankSelect_Bank2");
-		pcCondition1.setValue("1");
+		pcCondition1.setValue(getStandardDefinitionValue());
 		pcCondition1.setValueDesc("Standard Definition");
 		pcCondition1.setNotEquals(true);
 		binding.setRules(pcRules);
